Images on a page are always drawn at the same fixed left margin that text uses, whatever their width. Small illustrations and decorative images therefore hug the left edge and leave the right side of the page empty, which looks unbalanced. Add an option, set with setCenterImages(true), that centres images horizontally on the page. Leave it off by default so existing readers render exactly as before.

ShowPage walks the stored page text one line at a time. When a line starts with the image marker, it hands the rest of the line to DrawBitmap. DrawBitmap looks up the ImageContent record, decodes the bytes and draws the bitmap scaled to the stored getimgWidth/getimgHeight. It always places it at x = 15, the same literal left margin that ShowPage uses for text. The vertical position and the returned height are worked out separately from that x. Images therefore never respond to the width of the canvas. A 200-pixel-wide figure on a 480-pixel page sits at 15 and leaves about 265 pixels of blank space on its right.

I want a switch that centres images, held on the reader instance. It is a protected boolean that defaults to false, with a public setter and getter. BookReaderActivity builds the reader with new EpubBookReader(this, book). That call keeps compiling, and it keeps producing left-aligned images until someone opts in. I considered making centring the new behaviour outright. That would change every existing page's layout without being asked for, so I keep it as an option. I also considered centring text lines, but the pages are stored already wrapped, and lines of differing widths would look ragged if centred. Images are the clear case.

The x computation moves into a small helper, imageLeft. It starts from the same 15-pixel margin. When the option is on, it computes (c.getWidth() - width) / 2 from the stored scaled width, and uses that only if it is larger than the margin. So an image never starts further left than text does, and a very wide image behaves exactly as today. DrawBitmap reads the stored width and height once into ints. It passes them to resizeBitmap and returns the height as before, so the y advance in ShowPage does not change. Using the stored width rather than the decoded bitmap's width matches how the height is already taken from the record. It is also the size the bitmap is resized to before drawing.

Some examples. On a 480-wide canvas, a 200-wide image is drawn at x = 15 today. With centring on, it is drawn at (480 - 200) / 2 = 140. A 470-wide image gives (480 - 470) / 2 = 5, which is below 15, so it stays at 15 with centring on or off. An image exactly as wide as the canvas gives 0 and also falls back to 15. With the option off, imageLeft returns 15 for every image, so the output matches the current code in every case.

A test should check that imageLeft returns 15 when the option is off, whatever the canvas and image widths. It should check that with the option on it returns half the spare width for narrow images, and 15 for images whose centred position would fall inside the margin. It should also check that the height DrawBitmap returns is unchanged either way.

@@ -18,6 +18,17 @@
 
 public class EpubBookReader extends BookReader {
     protected int CurrentImageId;
+    // When true, images narrower than the page are centred horizontally instead of being drawn
+    // at the left margin.
+    protected boolean m_centerImages = false;
+
+    public void setCenterImages(boolean center) {
+        m_centerImages = center;
+    }
+
+    public boolean isCenterImages() {
+        return m_centerImages;
+    }
 
 
     public EpubBookReader(Context context, Book b) {
@@ -86,8 +97,21 @@
         ImageContent img = dbhelper.getBookImage(book.getId(), imageId);
         Bitmap bitmap = BitmapFactory.decodeByteArray(img.getImageRes(), 0,
                 img.getImageRes().length);
-        c.drawBitmap(resizeBitmap(bitmap, Integer.valueOf(img.getimgWidth()),
-                Integer.valueOf(img.getimgHeight())), 15, p, null);
-        return Integer.valueOf(img.getimgHeight());
+        int width = Integer.valueOf(img.getimgWidth());
+        int height = Integer.valueOf(img.getimgHeight());
+        c.drawBitmap(resizeBitmap(bitmap, width, height), imageLeft(c, width), p, null);
+        return height;
+    }
+
+    // 图片左边距：默认与文字相同，居中时不小于该边距
+    private int imageLeft(Canvas c, int width) {
+        int left = 15;
+        if (m_centerImages) {
+            int centred = (c.getWidth() - width) / 2;
+            if (centred > left) {
+                left = centred;
+            }
+        }
+        return left;
     }
 }
